The check that decides whether a KPI gets reverse geocoded only looks at whether the GPS fields are present, never at what they hold. A KPI at latitude 0 and longitude 0, or with an out-of-range or non-numeric coordinate, is accepted although no useful address can come back. A KPI whose city is an empty string is skipped as already geocoded although it has no location. Please judge both by content: accept only real positions, and treat blank location fields as unfilled. Valid positions on the equator, the prime meridian or the range limits must stay eligible.

The decision in shouldPostProcessKpi is a chain of conditions on the GPS part: it must exist, areMandatoryGpsFieldsMissing must be false, areReverseLocationFieldsEmpty must be true, and isNotOutdated must hold. The two GPS helpers in the middle share one habit: they compare fields with null and nothing else. That answers whether a field was set, which is not quite the question being asked. What matters is whether there is a position worth looking up, and whether the location is still unknown.

On the coordinate side this is too generous. A latitude of 0.0 and a longitude of 0.0 are both non-null, so the pair passes, although it is the usual sign of a position that was never filled. A latitude of 91.0 passes too, and so does NaN. None of these can give a useful address, so the work done for such a KPI is wasted, and in the zero case a wrong place name could even end up attached to it.

On the location side the same habit is too strict. If city holds an empty string and the other three fields are null, areReverseLocationFieldsEmpty returns false, because the empty string is not null. The KPI then counts as geocoded while carrying no location at all. Both faults come from testing presence instead of content, so I want to settle them together.

Two inputs make the difference concrete, assuming the configuration has not expired. With latitude 0.0, longitude 0.0 and all four location fields null, the present conditions give true; the new ones give false, because the position is recognised as a placeholder. With latitude 48.85, longitude 2.35, city set to an empty string and the rest null, the present conditions give false; the new ones give true, because a blank city no longer counts as filled.

For the coordinates I add a separate helper, areCoordinatesUsable, and leave areMandatoryGpsFieldsMissing as it is. Folding the range test into the existing method would make its name wrong, since a latitude of 91.0 is not missing. Keeping them apart also gives a clear order: the new helper unboxes both values into double, which would throw on null, so it must run after the missing-field check. The short-circuiting && in shouldPostProcessKpi guarantees that, and I state the dependency in the comment there.

The range test is written as value >= -limit && value <= limit. The bounds are inclusive, so the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 remain eligible. Writing it in the positive form also takes care of NaN, because every comparison with NaN is false and the value is rejected without a dedicated test. The infinities fall outside the limits in the ordinary way. The negated form, value < -limit || value > limit, would let NaN slip through as in range.

The placeholder test needs care, because zero is a legitimate value for either coordinate alone. Latitude 0.0 with longitude 9.45 is a real place on the equator, and latitude 51.48 with longitude 0.0 lies on the prime meridian. So I reject only the pair in which both are exactly zero. I considered a small tolerance around that point, but an unset position is exactly zero, and a tolerance would need a number that nothing in this code justifies. Negative zero compares equal to 0.0 and is caught as well.

For the location fields, a small helper treats null and whitespace-only text as empty, and all four fields go through it. I keep the existing rule that one field with real content is enough to regard the KPI as geocoded. Relaxing it so that a KPI with only a country gets completed is tempting, but it would raise the question of which value wins when the lookup disagrees, and that is a different decision. The helper uses trim, so a field holding a few spaces behaves like an empty one.

Some assumptions rest on the generated Gps message. The location fields are probably all strings, which the helper's parameter requires, and the coordinates are probably boxed floating-point values in degrees. The assignment to a double accepts either Double or Float. The unit and the field types should be checked against the message definition before this goes in, because limits of 90 and 180 make sense only for degrees.

Callers keep the same entry points. KpiPostProcessingTrackerFile builds this configuration from the single-argument constructor and recognises it by type, and neither depends on the eligibility rule. What they can notice is the outcome: some KPIs that used to be selected are now passed over, and some with blank location text are now selected. The expiry condition stays last in the chain. The summary at the top of the class and the comments on the location rule speak of presence or null, so they have to be reworded with the behaviour.

A test should pin down the boundaries rather than only the happy path. It should accept 90.0 with 180.0 and their negatives, accept a zero in just one coordinate, and reject the zero pair, 90.1, -180.1 and NaN. It should check each missing coordinate, to prove that the unboxing is never reached with null. For the location it should cover all blank, one blank with the rest null, and one real city among blanks, which must still be skipped. An expired configuration should still refuse an otherwise eligible KPI.

@@ -2,9 +2,10 @@
  * Decides whether a KPI needs reverse geocoding and creates the processor that performs it. It
  * wraps a protobuf ReverseGeocodingConfiguration in which the retry fields are optional, so the
  * convenience constructor fills in 0 and DEFAULT_MAX_RETRIES. shouldPostProcessKpi accepts a KPI
- * only when its GPS part has coordinates, has no location fields filled and the configuration has
- * not expired. getPostProcessor passes this configuration to the new processor, which returns it
- * in its result.
+ * only when its GPS part holds a real position, has no location field with content and the
+ * configuration has not expired. A position is real when both coordinates are set, lie within the
+ * range of degrees and are not the 0/0 placeholder. getPostProcessor passes this configuration to
+ * the new processor, which returns it in its result.
  */
 package com.v3d.equalcore.internal.kpi.postprocessing.reversegeocoding;
 
@@ -32,6 +33,16 @@
      */
     public static final int DEFAULT_MAX_RETRIES = 5;
 
+    /**
+     * Latitudes run from minus this value to this value, both poles included.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * Longitudes run from minus this value to this value, both ends included.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     @NonNull
     private final ReverseGeocodingConfiguration mReverseGeocodingConfiguration;
 
@@ -56,11 +67,49 @@
     }
 
     /**
-     * True only when all four location fields are null; any one filled means the KPI counts as
-     * already geocoded.
+     * True when the coordinates describe a position that can be looked up. Both coordinates must
+     * be set: they are unboxed here, so areMandatoryGpsFieldsMissing has to be checked first.
+     */
+    private boolean areCoordinatesUsable(@NonNull Gps gps) {
+        final double latitude = gps.gps_lat;
+        final double longitude = gps.gps_lon;
+
+        return isWithinLimit(latitude, MAX_LATITUDE_DEGREES) &&
+                isWithinLimit(longitude, MAX_LONGITUDE_DEGREES) &&
+                !isPlaceholderPosition(latitude, longitude);
+    }
+
+    /**
+     * The limit itself is accepted on both sides. NaN fails both comparisons and is refused.
+     */
+    private boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Exactly 0/0 stands for a position that was never filled. A single zero is a real place on
+     * the equator or on the prime meridian.
+     */
+    private boolean isPlaceholderPosition(double latitude, double longitude) {
+        return latitude == 0.0 && longitude == 0.0;
+    }
+
+    /**
+     * True only when all four location fields are null or blank; any one with content means the
+     * KPI counts as already geocoded.
      */
     private boolean areReverseLocationFieldsEmpty(@NonNull Gps gps) {
-        return gps.address == null && gps.city == null && gps.country_code == null && gps.zip_code == null;
+        return isLocationFieldEmpty(gps.address) &&
+                isLocationFieldEmpty(gps.city) &&
+                isLocationFieldEmpty(gps.country_code) &&
+                isLocationFieldEmpty(gps.zip_code);
+    }
+
+    /**
+     * A field holding only whitespace tells nothing about the location, so it counts as empty.
+     */
+    private boolean isLocationFieldEmpty(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -80,10 +129,12 @@
     protected boolean shouldPostProcessKpi(@NonNull Kpi kpi) {
         Gps gps = kpi.gps;
 
-        // The null check runs first so the helpers always receive a non-null gps. Example: lat and
-        // lon set with city set gives false, and the KPI is skipped.
+        // The null check runs first so the helpers always receive a non-null gps, and the missing
+        // fields check runs before the coordinates are unboxed. Example: a real position with a
+        // non-blank city gives false, and the KPI is skipped; so does 0/0 with no location.
         return gps != null &&
                 !areMandatoryGpsFieldsMissing(gps) &&
+                areCoordinatesUsable(gps) &&
                 areReverseLocationFieldsEmpty(gps) &&
                 isNotOutdated();
     }
